When the edit text form layout is out of step with its binding, `bind` reports only the first missing view, in the order inputField, firstText, secondText, thirdText. If several views are missing, each fix uncovers the next failure one run at a time. A root of the wrong type is reported only after all four children are found, and then only by an unexplained cast failure. Binding should check the root first and say plainly what it found. It should then name every missing view in one failure. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block has no way to go on after a miss, so only one missing view is ever named. The cast of `rootView` to `RelativeLayout` sits inside the constructor call, after all four lookups. A wrong root is therefore never reported while any child is missing. When every child is present, a wrong root surfaces as a bare `ClassCastException` from the runtime.

This matters because the field names already differ from the ids: `submitButton` comes from firstText and `cancelButton` from thirdText. Anyone reshaping the layout is likely to rename or drop more than one id at a time. Getting one name per failure turns a single layout mistake into a string of round trips. A binding that checks everything before deciding can report the whole picture at once.

I want three behaviours. First, the root type is checked before any child lookup. A wrong root is reported as a `ClassCastException` whose message names the class it actually got. I keep the exception type because a wrong root with all children present already ends in a `ClassCastException`. Only the message becomes meaningful. I build the message with `concat`, as the existing code does.

Second, every lookup runs whether or not an earlier one failed. Each null adds that id's resource name to a list, in the same fixed order as before. Third, if the list is not empty, a single `NullPointerException` is thrown. With exactly one entry, its text is character for character what it is today: "Missing required view with ID: " plus the name. A test or log filter matching the current text keeps working for the common single-miss case. With two or more entries the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ". `TextUtils.join` does the joining. It is part of the Android framework the file already builds on, so it needs only an import. The list needs `java.util.List` and `ArrayList`.

The labelled block could be kept with a second loop afterwards, but that would look up each view twice. Its whole reason to exist is early exit, which is exactly what I am removing. A small private generic helper, `findRequired`, is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the resource name on a miss, and returns the view or null. Its type parameter is inferred from the local variable it is assigned to, just as `findChildViewById` is today. So `inputField` stays an `AppCompatEditText` and the other three stay `AppCompatTextView` with no extra casts. A second helper, `missingViews`, builds the exception so the singular and plural wording live in one place.

I keep the comment about `submitButton` coming from firstText and `cancelButton` from thirdText next to those lookups, since it still holds. The old comment about leaving the block keeping the first missing id describes the block I am replacing, so it goes. So does the comment saying a wrong root is only reported once every child has been found, because the new order is the reverse. The closing remark about the order of ids becomes a comment on the list instead. The file's header says `bind` throws "naming the first id it could not find", which will be false. It now needs to say the root is checked first and that all missing ids are named in lookup order. The constructor's note that only `bind` creates instances after every lookup returned non-null remains true, because the constructor is reached only when the list is empty.

Take a layout that still has a RelativeLayout root and inputField and secondText, but lacks firstText and thirdText. Today the block breaks at firstText, and the failure reads "Missing required view with ID: " followed by the full resource name of firstText. thirdText goes unmentioned. After the change, all four lookups run and the list holds firstText's name, then thirdText's. The failure reads "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout whose root is a LinearLayout, with secondText missing. Today inputField and firstText are found, the block breaks at secondText, and the error names secondText. The root is never questioned. After the change, the instanceof check fails before any lookup. The error is a `ClassCastException` reading "Root of edit_text_form must be a RelativeLayout, found android.widget.LinearLayout". If that same LinearLayout had all four children, today's failure would be the runtime's own cast message. After the change it is the same exception type with the clearer message.

The return type and the `inflate` overloads are untouched. The `inflate` overloads still hand the inflated root to `bind`. The dialog code that inflates the binding and uses `inputField`, `submitButton` and `cancelButton` sees no difference when the layout is intact. Every public field keeps its name and type, and a successful bind builds the same object. The only visible changes are in the failure cases: the order of checks, the root message, and the plural message.

One edge case is `getResourceName` being called for every missing id instead of just one. That is harmless because it already runs on the failure path today, and only ever runs there. The list is allocated on every bind, including successful ones. Four lookups and one small empty list per dialog is negligible next to inflation itself. The null-parent problem in the attaching `inflate` overload is separate and I leave it alone.

A test should pin down four cases. An intact layout binds and each field maps to the right id, so `submitButton` is firstText and `cancelButton` is thirdText. A single missing view yields exactly the current singular message. Two missing views yield the plural message with both names in lookup order. A non-RelativeLayout root yields a `ClassCastException` naming its class, even when children are also missing. The last case guards the new ordering so a later refactor cannot quietly move the root check back behind the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit_text_form layout: one editable field and three text views under a RelativeLayout
  * root. Each inflate overload defers to bind, which resolves the four children in a fixed order
- * and stores them in final fields. If any child is absent, bind throws, naming the first id it
- * could not find, so a caller gets either every view or none.
+ * and stores them in final fields. The root type is checked first; then every child is looked up,
+ * and if any are absent bind throws once, naming all of the ids it could not find in that order,
+ * so a caller gets either every view or none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding {
   @NonNull
@@ -72,42 +77,54 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.inputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as such even when some of its children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of edit_text_form must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // submitButton is bound from the id firstText and cancelButton from thirdText, so the field
-      // names do not match the ids. Renaming a field leaves the layout untouched.
-      id = R.id.firstText;
-      AppCompatTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; the list keeps the missing ids in the order inputField,
+    // submitButton, secondText, cancelButton.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    AppCompatEditText inputField = findRequired(rootView, R.id.inputField, missingIds);
 
-      id = R.id.thirdText;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // submitButton is bound from the id firstText and cancelButton from thirdText, so the field
+    // names do not match the ids. Renaming a field leaves the layout untouched.
+    AppCompatTextView submitButton = findRequired(rootView, R.id.firstText, missingIds);
+    AppCompatTextView secondText = findRequired(rootView, R.id.secondText, missingIds);
+    AppCompatTextView cancelButton = findRequired(rootView, R.id.thirdText, missingIds);
 
-      // The RelativeLayout cast comes after all four lookups, so a wrong root type is only
-      // reported once every child has been found.
-      return new EditTextFormBinding((RelativeLayout) rootView, inputField, submitButton, secondText,
-          cancelButton);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // id is the first missing view in the order inputField, submitButton, secondText, cancelButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EditTextFormBinding((RelativeLayout) rootView, inputField, submitButton, secondText,
+        cancelButton);
+  }
+
+  /**
+   * Looks up one required child, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
